The splash always waits exactly three seconds before starting the game, and changing that needs a code change and a rebuild. Builds that ship with a different logo, or that want a quicker start during testing, cannot adjust it. The wait time should be configurable through the same bundled properties asset that already holds IS_OBB. When nothing is configured, the wait stays at three seconds. A missing, empty, non-numeric or negative value should fall back to that default. An excessively long value should be capped so the splash cannot hang for minutes.

Today the splash timing is fixed inside startApp: a CountDownTimer built with 3000 and 1000. Its onFinish calls doStartApp, and its ticks do nothing. Both entry points share that one timer: the direct call below Android M, and the calls from startAppWrapper and onRequestPermissionsResult once permissions are settled. So startApp is the single place where the duration is decided, and it is the only place the value has to come from configuration.

The file already has a configuration channel. getProperty opens qtz_config.properties and returns the value for a key. It returns "" when the asset cannot be read and null when the key is absent. startAppWrapper uses it for IS_OBB, so a second key in the same asset is the natural home for the splash duration. I will call the key SPLASH_DURATION_MS, because people must type it into the asset and the unit should be obvious from the name.

One alternative is an intent extra or a resource value. An intent extra makes no sense for a launcher activity, and a new integer resource would split configuration across two mechanisms. Another alternative is to read the property once in onCreate and store it in a field. startApp runs at most once per activity instance, though, so reading the asset inside a small helper at that moment costs the same and keeps onCreate unchanged.

The helper, getSplashDuration, has to handle both of getProperty's failure shapes. A null value (key absent) and an empty or whitespace-only value (asset unreadable, or key present but blank) both return the default. Otherwise it trims the value and runs it through Long.parseLong. A NumberFormatException means the value is not a whole number, so the helper logs a warning under the same "cocos2dQ2" tag that startAppWrapper uses and returns the default. A negative number is treated as a mistake in the same way, since a negative wait has no sensible meaning. A value above an upper bound is capped rather than rejected, because the intent is clearly "long", and silently snapping back to three seconds would be more surprising.

The default and the cap become named constants next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. DEFAULT_SPLASH_DURATION_MS is 3000, which keeps today's behaviour for every build whose asset lacks the key. I pick 10000 for MAX_SPLASH_DURATION_MS: long enough for any reasonable logo and short enough that a typo like an extra zero cannot hold the player on a static screen. The 1000 ms tick also becomes a constant, SPLASH_TICK_MS, so the CountDownTimer construction reads as two names rather than a computed value next to a bare literal. The tick still does nothing.

Here are some concrete cases. With no SPLASH_DURATION_MS in the asset, getProperty returns null, the helper returns 3000, and the timer is built with (3000, 1000), exactly as now. With SPLASH_DURATION_MS=1500, today's code ignores the key and waits 3000 ms; the new code builds the timer with 1500 and starts Q2 after one and a half seconds. The 1000 ms interval is larger than the second half of the wait, but as far as I know CountDownTimer simply schedules its next check at the remaining time in that case, so onFinish still lands on time.

With SPLASH_DURATION_MS=abc, parsing fails, a warning is logged, and the wait is 3000. With 60000 the wait is capped to 10000 and an info line records the capping. With -5 a warning is logged and the default applies. With " 2000 " the trim makes it 2000, since Properties keeps trailing spaces in values and a stray space in a hand-edited file is easy to miss.

Zero needs a closer look. I believe CountDownTimer.start calls onFinish synchronously when the duration is not positive. That means doStartApp runs, starts Q2 and calls finish() before the countDownTimer field is even assigned. The assignment still happens right after start returns, so by the time onPause runs, the field is non-null. onPause then cancels an already-finished timer and calls finish() a second time, which is harmless. I keep zero going through the timer instead of special-casing it. That way the field is set on every path, and onPause's rule that a set timer means the countdown has begun stays true. On the below-M path this means Q2 starts from inside onCreate, which Android allows.

Nothing else about the flow changes. The permission logic, the OBB check, the dialogs and the Flurry events stay as they are. onPause still cancels and finishes only when countDownTimer is set, and startApp remains its only writer. The callers' use of onRequestPermissionsResult with code 163 still reaches startApp on grant or on empty arrays, and the timer there now simply takes its length from the helper.

Some comments need attention. The file header says the activity "waits three seconds", which stops being strictly true, so I rewrap its first two lines to mention the configurable duration and the three-second default. The comment in startApp says onFinish fires after 3000 ms and that the 1000 ms ticks do nothing. I rewrite it to refer to the splash duration and to note the zero case. The getProperty doc comment stays accurate, because the new helper handles both the "" and null returns it warns about.

For tests, the existing Robolectric setup is the right harness. A test with the current asset (no key) should advance the main looper by just under 3000 ms and assert that Q2 has not started, then advance past 3000 ms and assert the next started activity is Q2. That pins the default. Tests that can swap the asset, or that probably need a test-specific qtz_config.properties, should cover the parsed value (1500), the invalid string falling back to 3000, the cap at 10000, and zero starting Q2 immediately.

I also keep the parsing strict: no hexadecimal, no units like "3s", no fractional seconds. Long.parseLong rejects all of those, and the fallback plus a warning in the log is clearer than guessing. The key is optional and has a safe default, so no existing build, saved data or server contract depends on it.

@@ -1,6 +1,8 @@
 /*
- * Splash activity that shows a layout, waits three seconds, then starts Q2 with a fade and closes
- * itself. From Android M on, it first reads IS_OBB from the bundled properties asset. When IS_OBB
+ * Splash activity that shows a layout, waits for the splash duration (three seconds unless
+ * SPLASH_DURATION_MS in the bundled properties asset sets another value, capped at ten seconds),
+ * then starts Q2 with a fade and closes itself. From Android M on, it first reads IS_OBB from the
+ * bundled properties asset. When IS_OBB
  * is "1" and the expansion file for the current version code cannot be opened, it requests storage
  * write permission, showing an explanatory dialog first when the platform reports no rationale is
  * due. The countdown starts only when no permission is missing or all requested ones were granted.
@@ -48,6 +50,20 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 163;
     /**
+     * Splash duration used when SPLASH_DURATION_MS is absent, empty, not a whole number or
+     * negative.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    /**
+     * Upper bound for a configured duration, so a typo in the asset cannot hold the splash for
+     * minutes.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+    /**
+     * Tick interval of the splash countdown; the ticks do nothing.
+     */
+    private static final long SPLASH_TICK_MS = 1000;
+    /**
      * Permission group names to explain; kept index-aligned with permissionsNeededContent, since
      * the message loop reads both lists by the same index.
      */
@@ -96,6 +112,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads SPLASH_DURATION_MS from the properties asset. A missing key, an unreadable asset, a
+     * value that is not a whole number or a negative value all give the default; a value above
+     * the maximum is capped to it.
+     */
+    private long getSplashDuration() {
+        String strDuration = getProperty("SPLASH_DURATION_MS");
+        if (strDuration == null || strDuration.trim().length() == 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        long duration;
+        try {
+            duration = Long.parseLong(strDuration.trim());
+        } catch (NumberFormatException e) {
+            Log.w("cocos2dQ2", String.format("Invalid SPLASH_DURATION_MS \"%s\", using %d ms", strDuration, DEFAULT_SPLASH_DURATION_MS));
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        if (duration < 0) {
+            Log.w("cocos2dQ2", String.format("Negative SPLASH_DURATION_MS %d, using %d ms", duration, DEFAULT_SPLASH_DURATION_MS));
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        if (duration > MAX_SPLASH_DURATION_MS) {
+            Log.i("cocos2dQ2", String.format("SPLASH_DURATION_MS %d capped to %d ms", duration, MAX_SPLASH_DURATION_MS));
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return duration;
     }
 
 
@@ -133,8 +179,10 @@
     }
 
     private void startApp() {
-        // onFinish fires after 3000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // onFinish fires once the splash duration has passed; the ticks do nothing. A duration of
+        // 0 still goes through the timer, so countDownTimer is set on every path and onPause
+        // treats it like any started countdown.
+        countDownTimer = new CountDownTimer(getSplashDuration(), SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
